The chip pop-up forgets what was picked. After a tap it reports the id and relabels the tab, but nothing keeps that id. A screen that reopens with a filter already applied cannot show that filter on the tab. Callers that need the current choice have to track it themselves in their listener.

The panel should remember the current item. Callers should be able to read it back and to preselect an item by id when handing over the list, with the tab showing that item's name. A plain replacement list should drop a selection whose item is gone. Existing three-argument calls must behave as they do today.

At present the panel is fire-and-forget. When a chip is tapped, onItemClick asks the adapter for getSelectedItem. If there is a listener, it passes dataType and the item's id to onSelect, then calls updateToggleText with the item's name, which closes the pop-up and relabels the tab. The id reaches the listener and is then lost. The three-argument setData only hands the list to adapter.setList and stores the listener and the tab. No call lets a caller say "this item is already chosen", and none lets it ask "which item is chosen now".

That gap matters to the one kind of caller I know of. A fragment builds a panel per filter type with setDataType and setData and a lambda that receives the id. If that fragment opens with a filter already in force, the tab still shows its default text until the user taps. If the fragment later needs the current value, it must keep it in its own field, written from inside the lambda. The panel is the natural owner of that state, since it already knows the list and the tab.

I want the panel to keep the id of the current item in a field. A four-argument setData should accept an optional preselected id. When that id matches an item in the new list, the panel records it and writes the item's name on the toggle. It should not close the pop-up and it should not call the listener, because a preselection is not a user action. Reporting it would make callers apply a filter they already applied. A public setSelectedId does the same thing on its own, for when the list stays but the choice changes from outside. It returns whether the id was found. getSelectedId and getSelectedName read the state back.

To resolve an id to a name I need the list the adapter is showing. dataList is documented as only the initial backing list; later content goes through adapter.setList, and the adapter, as it is used here, exposes nothing to read but getSelectedItem. So the panel keeps its own reference to the list last passed to setData and searches it with a small private findItem. I considered assigning the new list to dataList instead. That would quietly change the meaning of a public field whose comment says otherwise, so a separate private field is cleaner. I also extend the dataList comment so nobody expects it to track the current list.

The three-argument setData becomes a delegate to the four-argument form with a null id. Its visible effect stays the same: adapter.setList, then the listener and tab fields, and no toggle text written. The only addition is internal bookkeeping. If the previously remembered id no longer exists in the new list, it is forgotten. That prevents getSelectedId from returning an id that can no longer be tapped or shown. I deliberately do not touch the toggle text in that case. The panel does not know the tab's default label, and today's code never resets it either.

In onItemClick I take the adapter's selected item once into a local, instead of calling getSelectedItem three times. I record its id before calling onSelect, so a listener that calls getSelectedId from inside its callback sees the new value, not the old one. The record stays inside the listener check. The comment promises that nothing happens without both a selection and a listener, and I keep that promise: with no listener the tap changes no state at all. The order stays onSelect first, then updateToggleText.

setSelectedId guards the tab with a null check. It can reasonably be called before setData has supplied a tab, although in that case the list is also still empty, so findItem returns null and the method returns false before reaching the tab. The check is there for a panel whose list was set through some later path. updateToggleText keeps requiring tabView, as its comment says, because it still runs only after setData.

Edge cases: a null id passed anywhere resolves to no item, so the state is untouched. An item whose own id is null never matches, because I compare with id.equals(item.getId()) on the non-null argument. If two items share an id, the first in list order wins, which matches how a user would scan the chips. A null list handed to setData is passed to the adapter exactly as before; for my own lookups I substitute an empty list so findItem never iterates null. A preselected id that is not in the list is ignored, and the old selection is then kept or dropped by the same rule as with a null id.

Take two items, id "1" named "Steel" and id "2" named "Copper". Today, setData with that list leaves the tab on whatever text it had, and nothing can be asked of the panel afterwards. With the new overload, setData(items, tab, listener, "2") writes "Copper" on the toggle. getSelectedId returns "2" and getSelectedName returns "Copper", and the listener is not called. A tap on the Steel chip then calls onSelect with dataType and "1" as before and relabels the tab to "Steel", and afterwards getSelectedId returns "1".

Now continue that example with a second setData through the three-argument form, holding only the item "2". The remembered "1" is no longer in the list, so getSelectedId becomes null. The tab text stays "Steel", exactly as today's code would leave it. If the second list still held "1", the selection would survive untouched. setSelectedId("9") on either list returns false and changes nothing.

One thing stays outside this work: the chip highlight inside the adapter. Preselecting by id updates the panel's state and the tab label. Whether the matching chip is drawn as selected is up to the adapter, which probably tracks its own selection from clicks only. The task therefore promises the label and the query, not the highlight.

A test should pin down several behaviours. The three-argument setData never writes toggle text. A matching preselected id writes the name but calls neither the listener nor closePopView. An unknown id returns false and keeps the state. A tap updates getSelectedId before onSelect runs. Replacing the list drops a vanished id and keeps a surviving one. Without a listener, a tap leaves getSelectedId unchanged.

@@ -1,8 +1,9 @@
 /*
  * A pop-up panel that shows selectable items as chips flowing in wrapping rows, using a
- * RecyclerView with a Flexbox layout manager. setData hands over the items, the tab toggle and the
- * listener. A tap then reports the adapter's selected item id, tagged with dataType, and relabels
- * and closes the tab.
+ * RecyclerView with a Flexbox layout manager. setData hands over the items, the tab toggle, the
+ * listener and optionally the id of an item that is already chosen. A tap then reports the
+ * adapter's selected item id, tagged with dataType, and relabels and closes the tab. The panel
+ * remembers the id of the current item so callers can read it back or change it by id.
  */
 package com.obvavio.expandtab;
 
@@ -30,7 +31,8 @@
     public ItemAdapter adapter;
     /**
      * Initial backing list handed to the adapter when it is built; later content arrives through
-     * adapter.setList in setData.
+     * adapter.setList in setData. It is not updated by setData; the list last handed over is kept
+     * separately for id lookups.
      */
     public List<ExpandItem> dataList = new ArrayList<>();
     public ExpandPopTabView tabView;
@@ -38,6 +40,14 @@
      * Passed unchanged to the listener as the type argument of onSelect.
      */
     public int dataType=0;
+    /**
+     * The list last handed to setData, used to resolve ids to items.
+     */
+    private List<ExpandItem> currentItems = new ArrayList<>();
+    /**
+     * Id of the current item, set by a tap, by setSelectedId or by setData; null when none.
+     */
+    private String selectedId;
 
     public PopRecycleView(Context context) {
         super(context);
@@ -84,9 +94,11 @@
      */
     private void onItemClick(View v) {
         if(adapter!=null&&adapter.getSelectedItem()!=null){
+            ExpandItem item = adapter.getSelectedItem();
             if(listener!=null){
-                listener.onSelect(dataType,adapter.getSelectedItem().getId());
-                updateToggleText(adapter.getSelectedItem().getName());
+                selectedId = item.getId();
+                listener.onSelect(dataType,item.getId());
+                updateToggleText(item.getName());
             }
         }
     }
@@ -104,9 +116,28 @@
     public void setData(List<ExpandItem> textList,
                         ExpandPopTabView tabView,
                         OnSelectListener listener){
+        setData(textList, tabView, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when selectedId matches an item in textList that item
+     * becomes the current one and its name is shown on the toggle. The pop-up is not closed and
+     * the listener is not called. Otherwise the previous selection is kept only if its item is
+     * still in textList.
+     */
+    public void setData(List<ExpandItem> textList,
+                        ExpandPopTabView tabView,
+                        OnSelectListener listener,
+                        @Nullable String selectedId){
         adapter.setList(textList);
         this.listener = listener;
         this.tabView = tabView;
+        currentItems = textList != null ? textList : new ArrayList<ExpandItem>();
+        if (selectedId != null && findItem(selectedId) != null) {
+            setSelectedId(selectedId);
+        } else if (findItem(this.selectedId) == null) {
+            this.selectedId = null;
+        }
     }
 
     public int getDataType() {
@@ -117,6 +148,47 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Marks the item with the given id as current and shows its name on the toggle. The listener
+     * is not called and the pop-up is left as it is. Returns false, changing nothing, when no item
+     * in the current list has that id.
+     */
+    public boolean setSelectedId(String id) {
+        ExpandItem item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        selectedId = item.getId();
+        if (tabView != null) {
+            tabView.setToggleButtonText(item.getName());
+        }
+        return true;
+    }
+
+    @Nullable
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    @Nullable
+    public String getSelectedName() {
+        ExpandItem item = findItem(selectedId);
+        return item != null ? item.getName() : null;
+    }
+
+    @Nullable
+    private ExpandItem findItem(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ExpandItem item : currentItems) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface OnSelectListener {
         void onSelect(int type, String data);
     }
